Every circle built with CircleOptions is sampled at exactly one-degree steps, so each ring has 361 vertices however small or large the circle is. Maps that draw many small circles pay for hundreds of vertices they do not need, and there is no way to ask for fewer or more. Callers should be able to choose how many points are sampled around the circle, on both the Turf path and the wmts path, through a chainable `pointCount(int)` call or at construction. The default should produce exactly the same ring as today. Counts too small to form a polygon should be rejected.

Today polygonCircleForCoordinate fixes its resolution with two local constants: degreesBetweenPoints is 1 and numberOfPoints is 360 divided by that. On the Turf path the loop runs i from 0 to 359, asks TurfMeasurement.destination for the point at bearing i, and then appends the first point again to close the ring. On the wmts path the loop runs i from 0 to 360 inclusive and places points at angle i times PI over 180. Both paths therefore always return 361 points, and nothing in the class lets a caller change that.

The cost is real for this class's job. The ring is handed straight to setPoints, so every circle becomes a 361-vertex polygon. A ten-metre marker circle looks the same with a few dozen vertices, while a very large circle might want more. The resolution belongs to the circle, so it should live on CircleOptions next to center, radius and wmts rather than being baked into the sampling routine.

I will store the count in a new int field that starts at a private default of 360, and turn the spacing into a double, 360.0 divided by the count, because most counts do not divide 360 evenly. A count of 64 gives 5.625 degrees between bearings, which an int step could not express. The Turf loop then runs i below the count and uses i times that step as the bearing; the wmts loop runs i up to and including the count and uses i times the step, times PI over 180, as the angle. The closing rule stays as it is on each path: Turf appends its first point, wmts lets the final angle come back round to a full turn.

For the default the values come out unchanged. With a count of 360 the step is exactly 1.0, so the Turf bearing i times 1.0 is the same double as the int i promoted today, and the wmts angle (i times 1.0) times PI over 180 multiplies the same numbers in the same order as i times PI over 180. So a 1000 m circle around any center still yields the same 361 points, bit for bit, on both paths.

For a smaller count the ring shrinks as intended. With a count of 4 on the Turf path the bearings are 0, 90, 180 and 270 and the first point is appended, giving 5 points. On the wmts path with a count of 4 the angles are 0, PI/2, PI, 3PI/2 and 2PI, again 5 points, the last landing back on the start apart from floating-point rounding, exactly as the 360th angle does now. So in every case the method returns one more point than the count, and the javadoc that says "Returns 361 points" has to be rewritten to say that.

The existing three-argument polygonCircleForCoordinate must keep its signature and behaviour: Circle calls it directly with center, radius and wmts. I keep it as a thin method that delegates to a new four-argument overload with the default count. The alternative the code almost suggests, promoting degreesBetweenPoints to a parameter, would be awkward for callers who think in vertices and would still leave the question of non-divisors; a count is what a caller actually wants to control, and the step follows from it.

On the options object, the chainable setter follows the style of fillColor and strokeColor and returns CircleOptions. The class header says the ring is recomputed whenever center and radius are set; the setter must keep that promise true, so if a center is already present it recomputes the points with the new count, and if not it only stores the value so the next setCircle uses it. I will add a four-argument constructor taking center, radius, wmts and the count for callers who build everything at once, plus a getter so the count can be read back. setCircle switches to the four-argument overload with the stored count; the older constructors can keep calling the three-argument form because at that moment the field still holds the default.

Validation lives in one private static check that throws IllegalArgumentException for counts below 3, since fewer than three distinct points cannot enclose an area. The four-argument overload calls it, which covers the new constructor and setCircle, and the setter calls it before assigning so a bad value never sticks in the field. I am deliberately not adding an upper bound; very large counts are expensive but valid. A count of zero would otherwise divide 360.0 by zero and silently produce an infinite step, which is another reason the check belongs at the top of the sampling method rather than only in the setter.

Field initialisation order matters for the new constructor: the default is assigned after super() and before the constructor body, so the body's assignment of the passed count wins. The wmts Boolean is still unboxed when passed to the sampling method, so a null there still fails with NullPointerException as the field comment says; the new setter does not change that.

The header comment and the comment inside the wmts branch about letting i reach 360 both become inaccurate, so both get reworded in terms of the point count. The comment explaining the degree-unit radius and the behaviour near the poles stays correct and is untouched.

One thing still to check is Circle itself: it probably recomputes its ring through the three-argument method when its center or radius changes, which would fall back to 360 points for a circle originally built with another count. LantaRio.addCircle passes only center, radius and the added polygon to Circle, so carrying the count across would need a change there and in Circle; that is outside this class and I leave it for a follow-up.

A test should pin down that the three-argument and four-argument forms with 360 return equal lists for both wmts values, that a count of 4 returns 5 points with the first equal to the last on the Turf path and the expected quarter-turn offsets on the wmts path, that a count of 64 returns 65 points, that counts of 2, 0 and a negative number throw IllegalArgumentException from both the setter and the constructor, and that calling the setter after setCircle replaces the points while calling it on an empty options object leaves them unset.

@@ -1,8 +1,10 @@
 /*
  * Builds polygon options for a circle by sampling points around a center at a given radius in
  * meters and passing them to PolygonOptions.setPoints. The ring is recomputed whenever center and
- * radius are set, either through a constructor or through setCircle. The constructors that take no
- * radius leave the points unset. The color methods are overridden only so they return
+ * radius are set, either through a constructor or through setCircle, and when the point count is
+ * changed after a center has been set. The number of sampled points defaults to 360. The
+ * constructors that take no radius leave the points unset. The color methods are overridden only
+ * so they return
  * CircleOptions for chaining.
  */
 package com.talrirex.lantario.overlay;
@@ -23,6 +25,13 @@
      * polygonCircleForCoordinate.
      */
     private Boolean wmts = false;
+
+    /**
+     * Number of points sampled around the circle when none is given.
+     */
+    private static final int DEFAULT_POINT_COUNT = 360;
+
+    private int pointCount = DEFAULT_POINT_COUNT;
 
     public CircleOptions() {
         super();
@@ -48,18 +57,37 @@
         setPoints(polygonCircleForCoordinate(center, radius, wmts));
     }
 
+    public CircleOptions(LatLng center, double radius, Boolean wmts, int pointCount) {
+        super();
+        this.center = center;
+        this.radius = radius;
+        this.wmts = wmts;
+        this.pointCount = pointCount;
+        setPoints(polygonCircleForCoordinate(center, radius, wmts, pointCount));
+    }
+
     /**
-     * Returns 361 points, and the last one closes the ring. When wmts is false, Turf's destination
-     * finds the point radiusInMeters away at each whole bearing from 0 to 359, and the first point
-     * is then appended again. When wmts is true, the offsets are computed in degrees around the
-     * center instead.
+     * Returns the ring sampled with the default number of points, 361 points in all.
      */
     static ArrayList<LatLng> polygonCircleForCoordinate(LatLng coordinate, double radiusInMeters, boolean wmts) {
-        final int degreesBetweenPoints = 1;
-        final int numberOfPoints = 360 / degreesBetweenPoints;
-        ArrayList<LatLng> coords = new ArrayList<>();
+        return polygonCircleForCoordinate(coordinate, radiusInMeters, wmts, DEFAULT_POINT_COUNT);
+    }
+
+    /**
+     * Returns pointCount + 1 points, and the last one closes the ring. The bearings are spaced
+     * 360 / pointCount degrees apart, starting at 0. When wmts is false, Turf's destination finds
+     * the point radiusInMeters away at each of the pointCount bearings, and the first point is
+     * then appended again. When wmts is true, the offsets are computed in degrees around the
+     * center instead.
+     *
+     * @throws IllegalArgumentException if pointCount is less than 3
+     */
+    static ArrayList<LatLng> polygonCircleForCoordinate(LatLng coordinate, double radiusInMeters, boolean wmts, int pointCount) {
+        checkPointCount(pointCount);
+        final double degreesBetweenPoints = 360.0 / pointCount;
+        ArrayList<LatLng> coords = new ArrayList<>(pointCount + 1);
         if (!wmts) {
-            for (int i = 0; i < numberOfPoints; i++) {
+            for (int i = 0; i < pointCount; i++) {
                 double degrees = i * degreesBetweenPoints;
                 Point point = TurfMeasurement.destination(
                         Point.fromLngLat(coordinate.getLongitude(), coordinate.getLatitude()), radiusInMeters, degrees, "meters");
@@ -79,9 +107,9 @@
             // Both offsets use the same degree radius, so the ring is a circle in degree units. At
             // latitude 60 the cosine is 0.5, so a 1000 m radius gives 1000 / 55597 ≈ 0.018
             // degrees. Near a pole the cosine approaches zero and this radius grows without bound.
-            // Letting i reach 360 brings the last point back to the start angle.
-            for (int i = 0; i <= 360; i++) {
-                double angle = i * Math.PI / 180.0;
+            // Letting i reach pointCount brings the last point back to the start angle.
+            for (int i = 0; i <= pointCount; i++) {
+                double angle = i * degreesBetweenPoints * Math.PI / 180.0;
                 double lng = lngRadius * Math.cos(angle);
                 double lat = lngRadius * Math.sin(angle);
                 coords.add(new LatLng(coordinate.getLatitude() + lat, coordinate.getLongitude() + lng));
@@ -99,7 +127,7 @@
     public CircleOptions setCircle(LatLng center, double radius) {
         this.center = center;
         this.radius = radius;
-        setPoints(polygonCircleForCoordinate(center, radius, wmts));
+        setPoints(polygonCircleForCoordinate(center, radius, wmts, pointCount));
         return this;
     }
 
@@ -109,6 +137,33 @@
 
     public double getRadius() {
         return radius;
+    }
+
+    /**
+     * Sets how many points are sampled around the circle, spaced evenly from bearing 0. The ring
+     * holds one more point than this, because the first point is repeated to close it. If a
+     * center has already been set, the points are recomputed at once.
+     *
+     * @param pointCount number of points, at least 3; the default is 360
+     * @throws IllegalArgumentException if pointCount is less than 3
+     */
+    public CircleOptions pointCount(int pointCount) {
+        checkPointCount(pointCount);
+        this.pointCount = pointCount;
+        if (center != null) {
+            setPoints(polygonCircleForCoordinate(center, radius, wmts, pointCount));
+        }
+        return this;
+    }
+
+    public int getPointCount() {
+        return pointCount;
+    }
+
+    private static void checkPointCount(int pointCount) {
+        if (pointCount < 3) {
+            throw new IllegalArgumentException("pointCount must be at least 3, was " + pointCount);
+        }
     }
 
     @Override
